A comment's star rating comes back as 0 both when the server sends no rating and when it sends a real rating of 0. Screens cannot tell an unrated comment from a zero-star one, so they cannot hide the stars for unrated comments.

The constructor reads `overallassess` only when `isNull` is false. It writes `overallAssess` only when the text form is non-empty. In every other case the field keeps its default of 0. The problem is that a parsed value of 0 lands in the same field. The adapters pass `getOverallAssess()` straight to a `RatingBar`. With only the float to go on, they have no way to know whether the rating was really given.

I want a boolean that records whether a rating was actually parsed, plus a public query for it. One option the code suggests is to use a sentinel such as -1 for "absent". That would change what `getOverallAssess()` returns to callers that feed it to `setRating` today, so I reject it. A boxed `Float` that can be null would break those same call sites. A separate flag leaves the existing getter untouched.

The flag is set in two places. In the constructor it is set right after `Float.parseFloat` succeeds. Non-numeric text still throws `NumberFormatException` before the flag is touched, so that behaviour stays as it is. `setOverallAssess` also sets the flag, because a rating assigned explicitly is a rating that exists. Without that, the getter and the flag could disagree. The comment on the `isNull` check has to mention the flag as well, or it describes only half of the outcome.

Examples:
- `{"overallassess": 0}` currently gives 0. It still gives 0, but `hasOverallAssess()` becomes true.
- A record with no `overallassess` key, or with `"overallassess": ""`, gives 0 now and 0 afterwards, with `hasOverallAssess()` false.
- `"4.5"` gives 4.5f with the flag true.

A test should pin down the missing-key, JSON-null, empty-string, "0" and "4.5" cases. It should also check that calling the setter on an unrated bean turns the flag on.

@@ -34,6 +34,7 @@
     private Date addTime;
     private int commentType;
     private float overallAssess;// 星级
+    private boolean hasOverallAssess;// whether a star rating was given
     /**
      * Created empty at declaration, so a comment without photos yields an empty list rather than
      * null; the constructor appends to this same instance.
@@ -56,6 +57,16 @@
     public void setOverallAssess(float overallAssess)
     {
         this.overallAssess = overallAssess;
+        this.hasOverallAssess = true;
+    }
+
+    /**
+     * Whether the comment carries a star rating; false when overallassess was missing, JSON null
+     * or empty, in which case getOverallAssess() returns 0.
+     */
+    public boolean hasOverallAssess()
+    {
+        return hasOverallAssess;
     }
 
     public CommentListBean(JSONObject jObj) throws JSONException
@@ -77,7 +88,8 @@
         this.commentType = jObj.getInt("commenttype");
 
         // isNull is true both when the key is missing and when it holds JSON null; in either case,
-        // and when the text is empty, overallAssess keeps its default of 0.
+        // and when the text is empty, overallAssess keeps its default of 0 and hasOverallAssess
+        // stays false.
         if (!jObj.isNull("overallassess"))
         {
             String value = jObj.optString("overallassess", "3.5");
@@ -85,7 +97,10 @@
             // way, e.g. 4.5 becomes "4.5" and parses to 4.5f. Non-numeric text makes
             // Float.parseFloat throw NumberFormatException out of the constructor.
             if (!TextUtils.isEmpty(value))
+            {
                 this.overallAssess = Float.parseFloat(value);
+                this.hasOverallAssess = true;
+            }
         }
 
         // Photos are kept in the reverse order of the JSON array; no photos leaves the list empty.
